Each push message that arrives while the app is open replaces the one already on screen, so an officer who gets two visitor messages in a row only sees the last. Messages should stay side by side, each opening the visitor screen when tapped. A message whose sender reuses a notification tag should still replace its earlier version. On Android N and later, the messages should sit under one summary that says how many there are, shows the latest, makes no extra sound and opens the visitor history. Code that calls showNotification directly must keep getting today's result.

The problem comes from how a notification is identified. Android treats a post as an update when the tag and the id both match something the app already shows. The present call is notify(notificationId, builder.build()), which carries no tag, and the field's own comment says it is never changed, so every post lands on id 0. Each message therefore overwrites the last one, read or unread.

Take two messages, "Visitor A" and then "Visitor B", sent with the tags "a" and "b". Today onMessageReceived passes on title, body and clickAction and drops the tag, so both go to id 0 with no tag and only "Visitor B" is left. With the new lines they are posted as tag "a", id 0 and tag "b", id 0, and both stay. If a third message arrives with tag "a", it replaces the first and leaves the second alone.

The obvious alternative is to count notificationId up. I don't want that, because the counter would live in a service instance. The platform is free to destroy the service between messages, and a fresh instance starts at 0 again and overwrites whatever is still showing. Saving the counter would fix that at the price of stored state. A tag taken from the message needs no memory at all and gives senders a way to update a message on purpose.

For the tag I take the one in the notification payload first and fall back to the message id. Most senders probably set no tag, so the message id is what keeps ordinary messages apart. If a message has neither, the tag is null and the post behaves as it does now. That case should be rare, and replacing is a safe result for it.

Stacking exposes a second fault that one notification at a time hides. The tap intent is built with request code 0 and FLAG_ONE_SHOT. Two notifications built from the same homeIntent would share a single PendingIntent, and a one-shot intent is spent after its first use. Tapping the first notification would work, and tapping the second would do nothing.

So the request code has to differ per message, and the tag's hash code is enough. For "a" it is 97 and for "b" it is 98, which gives two independent intents; without a tag it stays 0. Two different tags can hash alike, and then the second of that pair could go dead after the first is tapped. With the handful of messages on screen at once I accept that, since the alternative is to make the intents themselves differ, which the receiving screen might notice.

Separate entries can fill the shade quickly, so I group tagged messages and add a summary on Android N and later. Below N I post no summary: bundled groups arrive with N, and a summary on older versions risks hiding the individual messages. There they simply appear one under another, which already meets the main need.

The summary has to know what is on screen. I ask the notification manager for its active notifications instead of keeping a list, for the same reason I avoid a counter: it survives a restarted service, and it already leaves out whatever the user has swiped away. I keep entries with the message id and the message group, skip the tag just posted, and put the new message first by hand. That makes the count right whether or not the system has already registered the newest post, and an updated tag is never counted twice.

For the "a" and "b" example, the first message gives the heading "1 new visitor message" and the second gives "2 new visitor messages", with the line for "b" above the line for "a". With seven messages active, the style lists the five latest and adds "+2 more". I post the summary from the first message on, because in a fast burst the second message might not find the first one active yet, and waiting for a second would then leave the group without a summary. The system normally shows a lone child by itself, which is worth checking on a device.

The count is only refreshed when a message arrives. If the user swipes one of three away, the heading still says three until the next post. Following dismissals would need a delete intent and a receiver for it, which is more machinery than a heading deserves. Very rapid messages can also make the count briefly low for the same timing reason, and the next post corrects it. The platform caps how many notifications an app may hold, so I add no cap of my own.

Sound needs care, since the summary goes through the same high-importance channel as the messages. I set GROUP_ALERT_CHILDREN on both, so the message alerts and the summary stays quiet. The summary also gets no vibration or sound of its own. The separate ringtone playback belongs to showNotification and does not run again for the summary.

The summary needs a tap target as well. pendingIntentView is already built next to the message's own intent, and it leads to the visitor history, which suits a tap that stands for several messages. Its request code can stay 0, because only one summary exists at any time. The summary is posted under id 1 with the group name as its tag, while messages always use id 0, so no tag a sender picks can collide with it.

The two version branches repeat almost the same builder calls and differ only in setDefaults, which the older branch alone uses. A summary would make a third copy of the icon, priority, category, visibility and intent. I move that shared part into one helper, keep style, vibration and sound with the message, and ask for the defaults only below Android O. An untagged notification comes out with the same settings as before on both sides of that version line.

The tag becomes a trailing parameter of showNotification with a null default, and JvmOverloads keeps the four-argument form for any Java caller. The service is also built directly under Robolectric, where a four-argument call still posts untagged under id 0 with no group and no summary. Tests should pin that down, along with two tags leaving two messages plus a summary, a repeated tag leaving one message, a missing tag falling back to the message id, distinct tap intents per tag, and the five-line limit with its overflow text.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is only logged. A message that carries a
  * notification payload is shown as a high-priority local notification with a custom sound, which
  * is played at once through a Ringtone. On Android O and later, showNotification first creates
- * channel "0", then posts under notificationId. A separate path, setNewAlarm, uses
+ * channel "0". Each message is then posted under its own tag, so messages stack, and on Android N
+ * and later showGroupSummary gathers them under one summary. A separate path, setNewAlarm, uses
  * nextEventTriggerMillis (which calls getNextMonthMillis for the monthly case) to schedule an
  * exact wake-up alarm to ServiceAutoLauncher. That path needs bundle to be non-null and interval
  * to match one of the interval string resources before it is called.
@@ -40,6 +41,17 @@
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "0"
+
+        // Group key shared by all tagged messages, also used as the tag of their summary.
+        const val MESSAGE_GROUP = "visitor_messages"
+
+        // Messages always use id 0, so no message tag can collide with the summary.
+        const val GROUP_SUMMARY_ID = 1
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     var TAG = "Timers"
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -50,8 +62,9 @@
     private var interval: String? = null
 
     /**
-     * This field is never changed in this class, so every post uses id 0 and each new message
-     * replaces the notification already shown instead of stacking.
+     * This field is never changed in this class, so every message is posted with id 0. The tag
+     * posted along with it tells messages apart: a new tag stacks, and a repeated or missing tag
+     * replaces the notification already shown for it.
      */
     private var notificationId: Int = 0
     /**
@@ -72,11 +85,19 @@
                 remoteMessage.notification!!.title,
                 remoteMessage.notification!!.body,
                 remoteMessage.notification!!.clickAction,
-                remoteMessage.notification!!.clickAction
-
+                remoteMessage.notification!!.clickAction,
+                messageTag(remoteMessage)
             )
         }
 
+    }
+
+    /**
+     * The sender's own tag wins, so a later message with the same tag replaces the earlier one.
+     * Otherwise the message id keeps messages apart. Null when the message has neither.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
     }
 
     /**
@@ -166,7 +187,18 @@
         return now.timeInMillis
     }
 
-    fun showNotification(title: String?, message: String?, action: String?, actionTwo: String?) {
+    /**
+     * Shows one message. With a tag, the message joins the message group and stays next to messages
+     * that have other tags. Without one, it replaces the last untagged message and is not grouped.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        message: String?,
+        action: String?,
+        actionTwo: String?,
+        tag: String? = null
+    ) {
 
         val sound = Uri.parse("android.resource://$packageName/${getSoundResourceId(soundName)}")
 
@@ -179,9 +211,6 @@
         val pattern = longArrayOf(0, 1000)
 
         val context: Context = this
-        // The builder's channel id "0" must match the channel created below on Android O and
-        // later.
-        val builder = NotificationCompat.Builder(context, "0")
         val mNotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // This grants System UI permission to read the sound URI so it can play the notification
@@ -203,8 +232,10 @@
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
 
+        // Each tag gets its own request code. A FLAG_ONE_SHOT intent works only once, so stacked
+        // notifications that shared one would stop responding after the first tap.
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(context, tag?.hashCode() ?: 0, homeIntent, PendingIntent.FLAG_ONE_SHOT)
         val pendingIntentView =
             PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
         val pendingIntentUpdate =
@@ -221,7 +252,7 @@
                 // Content type: what sound is played
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
-            val channel = NotificationChannel("0", "Event Notification", NotificationManager.IMPORTANCE_HIGH)
+            val channel = NotificationChannel(CHANNEL_ID, "Event Notification", NotificationManager.IMPORTANCE_HIGH)
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.vibrationPattern = pattern
@@ -236,42 +267,29 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             channel.setShowBadge(true)
             mNotificationManager.createNotificationChannel(channel)
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_EVENT)
-                .setVibrate(pattern)
-                .setSound(sound)
-                .setContentTitle(title)
-                .setContentText(message).setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(message)
-                )
-                .setAutoCancel(true)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-        } else {
-            // Below Android O there is no channel, so the builder carries the priority, the
-            // defaults and the explicit sound and vibration itself.
-            builder.setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_EVENT)
-                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
-                .setVibrate(pattern)
-                .setSound(sound)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(message)
-                )
-                .setAutoCancel(true)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
-        }
-
-
-        // Posting with the same id replaces any notification this app already shows under that id.
-        mNotificationManager.notify(notificationId, builder.build())
+        }
+
+        val builder = messageBuilder(title, message, pendingIntent)
+            .setVibrate(pattern)
+            .setSound(sound)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below Android O there is no channel, so the builder carries the defaults itself.
+            builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+        }
+        if (tag != null) {
+            builder.setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        // Posting replaces a notification this app already shows only if both tag and id match.
+        mNotificationManager.notify(tag, notificationId, builder.build())
+        if (tag != null) {
+            showGroupSummary(mNotificationManager, tag, title, message, pendingIntentView)
+        }
         Log.d(TAG, "showNotification: End")
     }
 
@@ -295,4 +313,71 @@
         }
         return R.raw.consequence
     }
+
+    /**
+     * The settings shared by a single message and the group summary. The channel id must match the
+     * channel that showNotification creates on Android O and later.
+     */
+    private fun messageBuilder(title: String?, message: String?, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setCategory(Notification.CATEGORY_EVENT)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary above the stacked messages, newest first. contentIntent opens
+     * the visitor history. Below Android N there is no summary and messages are only listed.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        tag: String,
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The message just posted may not be active yet, so it is left out here and added by hand.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.id == notificationId && it.notification.group == MESSAGE_GROUP && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        val lines = mutableListOf(summaryLine(title, message))
+        for (shown in earlier) {
+            val extras = shown.notification.extras
+            lines.add(
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+
+        val count = lines.size
+        val heading = if (count == 1) "1 new visitor message" else "$count new visitor messages"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${count - MAX_SUMMARY_LINES} more")
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, since the message itself already alerts.
+        val summary = messageBuilder(heading, lines.first(), contentIntent)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGE_GROUP, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
+    }
 }
